The search on the property listing misses rows it should find. The query is matched exactly as given, so stray spaces around it, or capitals if a caller forgets to lower-case it, return nothing. A blank query is documented to bring back every property, but it silently drops any property whose shown fields are all null. The price can only be found in its rupee-grouped form, so typing 250000 does not find a listing shown as ₹2,50,000. Searching should ignore case and surrounding spaces, and a blank query should restore the full list. A price should be findable whether or not the user types the grouping commas.

Today `filter` clears the shown list and walks `allProperties`. For each property it builds the seven strings from `shownFields` and keeps the property when some non-null field, lower-cased with the default locale, contains `text`. The text itself goes into `contains` untouched. So the method only works if the caller has already trimmed and lower-cased the query. The listing screen does lower-case it with the default locale before calling `filter`, but it probably does not trim it.

That gives the first failure. A query of " andheri" with a leading space is not contained in "andheri west", so that row drops out while the user can plainly see it matches. A caller that skips lowering fares worse: "Andheri" can never match, because every field is lowered and the query is not. The method's own javadoc promises "lower-case text", which is a demand on the caller that the method never enforces.

The second failure is the blank query. The javadoc says empty text keeps them all. The inline comment admits the real behaviour: only properties with at least one non-null field come back. A property whose seven shown values are all null vanishes the moment the user clears the search box, and nothing brings it back short of rebuilding the adapter. Whitespace-only text is worse still. "   " is contained in almost no field, so clearing the box down to a couple of spaces shows an almost empty list rather than the full one.

The third weakness is the price. `shownFields` passes the price through `convertToINR`, and the comments describe the result with grouping as "₹2,50,000". Matching against that exact string means a user has to type the Indian grouping to hit a price. "250000" is not a substring of "₹2,50,000", and neither is "250,000" typed with Western grouping. The doc sells this as a feature ("a search matches the text as displayed"), but nobody types commas into a search box. The price is the one shown field where the display form gets in the way of searching.

I want one normalisation step at the top of `filter`. The query is trimmed, then lower-cased with `Locale.getDefault()`, the same locale the fields are lowered with, so the two sides agree even in locales with unusual casing rules. Lowering twice is harmless, so the listing screen, which already lowers, behaves as before apart from the trimming. I considered asking callers to trim instead. But the adapter is the one place that knows how its fields are compared, and its contract was already being broken by ordinary input.

After normalising, an empty query short-circuits. The shown list is cleared, refilled with `addAll(allProperties)`, and `notifyDataSetChanged` runs. This keeps every property regardless of its fields and makes the javadoc's promise true. The old inline comment, which described the null-field gap, has to go, since the gap is gone.

For the price, I compare the query and the formatted price again with the commas removed from both. The rupee sign and any fraction digits stay. That way "₹250000" contains "250000", and "250000.00", if the helper ever produced it, would still contain "250000". I decided against stripping every non-digit. That would merge a decimal part into the integer digits and make prices match numbers they do not contain. I also decided against dropping commas from every field. Addresses and localities use commas as real separators, and changing how "andheri, west" matches is not what this is about. So the extra comparison applies only to the price position.

To name that position once, I add a `PRICE_INDEX` constant for the slot of the formatted price in the array. Both `onBindViewHolder` and the matcher then use it. The bind comment listing the order of `shownFields` stays true.

The loop body moves into a small static `matches` helper that returns on the first hit. This keeps the old "add once, then move on" behaviour without the nested loop and `break`. A second helper, `withoutGrouping`, only replaces "," with "". The ungrouped query is computed once per `filter` call, not once per property.

There is an edge in the ungrouped path. A query made only of commas, say ",", becomes empty once ungrouped, and an empty string is contained in every price. So the extra price comparison runs only when the ungrouped query is non-empty. The plain comparison still runs as before, so "," keeps matching any field that really has a comma, exactly as it does now. Null fields are still skipped in both comparisons, so a property with a null price and a matching locality is still found through the locality.

Some examples, before and after. Take a property shown as "₹2,50,000", "2 BHK", locality "Andheri West", with the query "250000". Now: no field contains "250000", so the row disappears. After: the plain check still fails, but the price without commas, "₹250000", contains "250000", and the row stays. The query " andheri" now misses this row because of the leading space; after, it becomes "andheri" and matches the lowered locality "andheri west". Take a property whose seven fields are all null, with the query "". Now it is dropped. After, the blank-query branch restores it. Queries that already worked, such as "2,50" or "bhk", still match the same rows, because the plain comparison runs first and is unchanged.

A caller would notice three differences: surrounding spaces are ignored, a blank or whitespace-only query restores the full list, and prices match without their grouping commas. Nothing else visible changes. The shown list is still the caller's own list object, cleared and refilled in `allProperties` order. `notifyDataSetChanged` still runs once per call, and the row text is identical. The top-of-file comment and the `shownFields` javadoc both describe the price as searched only in its formatted form, so I update them to match. A null query still throws, as it already does whenever any non-null field is reached. I leave that alone.

A test should build the adapter over a few models and call `filter` with several inputs: " andheri ", "ANDHERI", "", "   ", "250000", "2,50", and ",". It should then check the resulting list. The last case is the important one: "," must match only properties that have a real comma in some field, and must not match every priced property through the ungrouped path. It should also check that a blank query after a narrow one restores the all-null property and keeps the original order.

@@ -3,7 +3,9 @@
  * PropertyDetails for the tapped row. The adapter shows the list it was given and keeps its own
  * copy of every property. filter clears the shown list and refills it from that copy, so the list
  * object the caller passed changes along with it. Row text and filter matching both come from
- * shownFields, so a search matches the text as displayed, price included in its rupee form.
+ * shownFields, so a search matches the text as displayed. The query is trimmed and lower-cased
+ * before matching, a blank query brings back every property, and the price also matches when
+ * typed without its grouping commas, so 250000 finds ₹2,50,000.
  */
 package net.tordador.brokxpro.Adapters;
 
@@ -42,6 +44,9 @@
     private final Activity activity;
     private final RecyclerView recyclerView;
     private final CurrencyHelper currencyHelper = new CurrencyHelper();
+
+    // Position of the formatted price in the array shownFields returns.
+    private static final int PRICE_INDEX = 0;
 
     /**
      * The tag names the screen that shows the list.
@@ -91,7 +96,7 @@
         // The indices follow the order of shownFields: price, residence type, transaction type,
         // locality, address, deal type, user type.
         String[] shown = shownFields(propertyModelList.get(position));
-        holder.tvExpectedPrice.setText(shown[0]);
+        holder.tvExpectedPrice.setText(shown[PRICE_INDEX]);
         holder.tvResidenceType.setText(shown[1]);
         holder.tvTransactionType.setText(shown[2]);
         holder.tvLocality.setText(shown[3]);
@@ -107,7 +112,8 @@
 
     /**
      * One array feeds both display and filter, which keeps them in step. The price passes through
-     * convertToINR, so 250000 becomes ₹2,50,000, and filter searches that formatted form.
+     * convertToINR, so 250000 becomes ₹2,50,000, and filter searches that formatted form both
+     * with and without its grouping commas.
      */
     private String[] shownFields(PropertyModel property) {
         return new String[]{currencyHelper.convertToINR(property.getExpectedPrice()), property.getResidenceType(),
@@ -116,21 +122,63 @@
     }
 
     /**
-     * Keeps the rows that hold the lower-case text in any shown field; empty text keeps them all.
+     * Keeps the rows that hold the query in any shown field, ignoring case and surrounding
+     * spaces; a blank query keeps them all. The price also matches when the query and the
+     * formatted price are compared without grouping commas.
      */
     public void filter(String text) {
+        String query = normalizeQuery(text);
         propertyModelList.clear();
+        if (query.isEmpty()) {
+            // Nothing to match against, so every property comes back, even one whose shown
+            // fields are all null.
+            propertyModelList.addAll(allProperties);
+            notifyDataSetChanged();
+            return;
+        }
+        String ungroupedQuery = withoutGrouping(query);
         for (PropertyModel property : allProperties) {
-            for (String field : shownFields(property)) {
-                // The text is compared as given against the lower-cased field, and the first
-                // matching field adds the property once before break moves on. A null field never
-                // matches, so empty text keeps every property with at least one non-null field.
-                if (field != null && field.toLowerCase(Locale.getDefault()).contains(text)) {
-                    propertyModelList.add(property);
-                    break;
-                }
+            // The first matching field adds the property once.
+            if (matches(shownFields(property), query, ungroupedQuery)) {
+                propertyModelList.add(property);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Trims the query and lower-cases it with the same locale the fields are lower-cased with,
+     * so a query typed in any case finds the same rows.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when any non-null field holds the query. The price field is also compared with the
+     * grouping commas dropped from both sides, since convertToINR groups digits in a way the
+     * user is unlikely to type. A query that is only commas never matches through that path.
+     */
+    private static boolean matches(String[] fields, String query, String ungroupedQuery) {
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field == null) {
+                continue;
+            }
+            String lowerField = field.toLowerCase(Locale.getDefault());
+            if (lowerField.contains(query)) {
+                return true;
+            }
+            if (i == PRICE_INDEX && !ungroupedQuery.isEmpty()
+                    && withoutGrouping(lowerField).contains(ungroupedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the commas convertToINR puts between digit groups.
+    private static String withoutGrouping(String value) {
+        return value.replace(",", "");
+    }
 }
